My Lists loads again on every resume, and if that load fails, the error replaces lists the user was already looking at. Lists that have loaded should stay on screen when a later load fails. The error should appear only when no lists have loaded yet.

Each resume asks the view model to load again, and the outcome arrives through showLists or showError. showError always calls controller.setData(null, error), so the controller receives null for the lists regardless of what it was given before. That is right for a first load, but wrong for a reload: a brief connection loss while the user returns to the app costs them content that was already there. The cause is that the fragment does not remember whether a load has succeeded.

I will keep the last successful MyLists in a nullable property, set it in showLists, and consult it in showError. Passing both the lists and the error to the controller is tempting, but today it only ever gets one of them with null for the other, and how it would render both still has to be checked. Staying with the two existing combinations avoids that question. Reloading less often would be another route, but it would leave the lists stale after changes made elsewhere.

Take a load that returns lists A, followed by a reload that fails with an IOException. At present the controller gets (A, null) and then (null, IOException), so A disappears. With the change it gets (A, null) both times. If the very first load fails, it still gets (null, IOException), and a later success with lists B still gives (B, null). I send the lists again on failure instead of returning early, so a controller that has been recreated in the meantime is filled too.

A successful load with no entries also counts as loaded, so a later failure leaves that empty result in place. The cost is that a failed reload becomes silent, which I accept because the next resume tries again. It still has to be checked that switching to another user session creates a new fragment, since the remembered lists live as long as this one. Tests should pin down failure first, success then failure, and failure then success. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Lists screen. It is injected in onAttach, builds its Epoxy controller from the view
  * model there, and attaches that controller to the recycler view once the view exists. Each resume
- * asks the view model to load again, and results return through showLists or showError, which hand
- * the data or the error to the controller.
+ * asks the view model to load again, and results return through showLists or showError. Loaded lists
+ * go to the controller and are remembered, so that an error reaches it only while no lists have
+ * loaded yet.
  */
 package com.raltemex.app.feature.myList.ui.mobile
 
@@ -39,6 +40,8 @@
     private var binding: MyListsBinding by fragmentViewBinding()
     private var kidsHomeHost: NavigationCallback? = null
     private lateinit var controller: MyListsController
+    // The lists from the last successful load, or null while no load has succeeded.
+    private var loadedLists: MyLists? = null
 
     /**
      * The screen name is KidsList for a kid session and MyLists otherwise.
@@ -89,10 +92,18 @@
     }
 
     override fun showLists(lists: MyLists) {
+        loadedLists = lists
         controller.setData(lists, null)
     }
 
     override fun showError(error: Throwable) {
-        controller.setData(null, error)
+        // The lists load again on every resume, so a failure can arrive when there are already lists
+        // to show. Those are more useful than the error, and the next resume tries again.
+        val lists = loadedLists
+        if (lists != null) {
+            controller.setData(lists, null)
+        } else {
+            controller.setData(null, error)
+        }
     }
 }
